The personal folder gives its reader no say in how the directives are listed. Each way of loading has one fixed order, by title or by type and then number, and there is no way to narrow a long list to the directives someone is looking for. Let the reader pick either order, and search by words from the title or by number, on the directives already loaded and without asking the server again. Both choices should survive a reload. Until a choice is made, each load keeps today's order. A directive lacking a value it is ordered by should come last, not break the list.

The folder is sorted inside the response callbacks. The getDirectives callback maps the previews, sorts them by title and hands a fresh observable list to the model. The getDirectivesV2 callback does the same with the employee's directives, sorted by type and then by number. In both cases the sorted list goes straight to model.setDirectives and the controller keeps nothing of its own.

That is the cause of the gap. Order belongs to the request: the only way to get a title order is to call a different endpoint, and initialize always goes through getDirectivesV2. The view calls initialize when its window is shown, so what a reader gets in practice is the type and number order, with no alternative and no search.

The missing piece is a separation between what was loaded and what is shown. I want the controller to remember the last loaded directives, the order that belongs to that load, the order the reader has picked if any, and the words being searched for. One private method then derives the shown list from those four things and gives it to the model. Loading, sorting and searching all end in that method, so they cannot disagree about the result.

The obvious alternative is to issue a request again whenever the order changes, choosing between the two existing calls. I reject that because it costs a round trip for data already held, and because every load maps the answer into new DirectiveViewModel objects. updateSelectedDirective copies body, versions and series onto the item object itself, so a reload would bring back items without that content. Rearranging the same objects keeps it, which is worth saying in the comment beside that copy.

Another option is to let the view wrap the model's list in its own sorted and filtered lists. That would work for one view, but the two orders already live in this controller, and repeating the comparators elsewhere would give the program two definitions of the same order. I prefer to lift them out of the callbacks into a small public enum, DirectiveOrder, with TYPE_AND_NUMBER and TITLE, each carrying its comparator.

Existing callers must see the same thing as before. Each load passes its own order along: TITLE from getDirectives, TYPE_AND_NUMBER from getDirectivesV2. That order applies as long as nothing has been chosen through sortDirectives. Passing null to sortDirectives goes back to it, so a view can offer a default entry without knowing which call filled the folder.

Take an answer to getDirectivesV2 with three directives of one type: number 3 "Access rules", number 12 "Safety of stores" and number 1 "Fire safety". Under the present lines the model receives them as 1, 3, 12, and that is all a reader can get. Under the new lines the first result is again 1, 3, 12. After sortDirectives with TITLE it becomes "Access rules", "Fire safety", "Safety of stores", that is 3, 1, 12, with no request sent.

For the search I split the text on whitespace and require every word to match, either somewhere in the title or at the start of the number, ignoring case. With the same three directives in the default order, "SAFETY" leaves 1 and 12, "safety 12" leaves only 12, and "1" leaves 1 and 12 because both numbers begin with it. Matching the number from its start suits someone who is still typing. I leave the body out deliberately: it is filled in only for directives that have been opened, so including it would make results depend on what was clicked earlier.

Empty input needs care. Null, an empty string and plain spaces all yield no words, and with no words every directive matches, so clearing a search field restores the full list. If the words are the same as before, for instance after a trailing space, nothing is handed to the model. That matters because a new list probably disturbs the current selection in the view. Choosing the order that is already chosen returns early for the same reason.

Once either order can be applied to either load, missing values become a practical concern. The previews may well come without a type or number, and the present comparators throw a NullPointerException as soon as they meet a null key. I therefore compare with nulls last. Non-null values compare exactly as they do now. The one visible difference without any choice made is that a directive with a null title, type or number ends up after its peers, where today the sort fails in the callback and the model gets no list. The search treats a missing title or number as empty text, which no word matches.

Threads are the next point. Retrofit callbacks probably run off the JavaFX thread here, since the item updates are wrapped in Platform.runLater, while sorting and searching will be called from the view. The remembered state is therefore touched from two sides, and I make the methods that change it synchronized. Handing the list to the model happens under the same lock on purpose: otherwise an older result could be delivered after a newer one. This is safe unless model.setDirectives blocks waiting for the JavaFX thread, which is unlikely but should be checked. The model is still filled on whatever thread the response arrives on.

A choice can also be made before the first answer arrives. In that case the controller only remembers it and leaves the model alone, since replacing its list with an empty one would suggest an empty folder. When the load completes, the choice applies at once. The same mechanism makes the order and the search survive a reload. The loaded directives are copied into a list of the controller's own, so later changes to the mapper's list cannot leak in.

Around this, a few things have to follow. The ObservableList import loses its last use once the callbacks stop building lists themselves, while ArrayList, Locale and Collectors are needed. The comment on initialize speaks of a fixed sort and has to mention the chosen order. Nothing calls the new methods until the view gets controls for them, and that can follow separately, because the controller behaves as before without them.

Tests should pin the default order of both loads, the switch to the other order and back through null, and that neither sorting nor searching sends a request. They should cover the three search examples above, blank text restoring everything, a choice made before the first load, and a reload that keeps both choices. One case should put a null title among ordinary ones and expect it last. Another should set a body on an item, change the order and expect the very same object in the new list.

@@ -5,6 +5,7 @@
  * error text, or the logged exception's message, into the model's exception message. The list is
  * loaded first through initialize. A directive from it can then be filled in with its full content
  * by updateSelectedDirective, and finishDirective records on the server that it was read.
+ * sortDirectives and searchDirectives rearrange or narrow the loaded list without a new request.
  */
 package com.selnenia.goodmanagement.app.controllers;
 
@@ -19,13 +20,15 @@
 import com.selnenia.goodmanagement.classes.tools.LogManager;
 import com.selnenia.goodmanagement.classes.tools.MapperFactory;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +37,25 @@
 import retrofit2.Response;
 
 public class PersonalFolderController {
+  /**
+   * Orders in which the folder can be shown. A directive without the value it is compared by goes
+   * after those that have one.
+   */
+  public enum DirectiveOrder {
+    TYPE_AND_NUMBER(Comparator
+        .comparing(DirectiveViewModel::getType, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing((Function<DirectiveViewModel, Integer>) DirectiveViewModel::getNumber,
+            Comparator.nullsLast(Comparator.naturalOrder()))),
+    TITLE(Comparator
+        .comparing(DirectiveViewModel::getTitle, Comparator.nullsLast(Comparator.naturalOrder())));
+
+    private final Comparator<DirectiveViewModel> comparator;
+
+    DirectiveOrder(Comparator<DirectiveViewModel> comparator) {
+      this.comparator = comparator;
+    }
+  }
+
   private final PersonalFolderModel model;
   /**
    * Taken once from the shared MapperFactory and cast to its concrete type; every callback uses it
@@ -41,6 +63,16 @@
    */
   private final DirectiveMapper directiveMapper = (DirectiveMapper) MapperFactory.getInstance()
       .getMapper(DirectiveMapper.class);
+  /**
+   * Every directive of the last successful load, null until there is one. This and the fields
+   * below are used only under the controller's lock, as loads and the view may use other threads.
+   */
+  private List<DirectiveViewModel> loadedDirectives;
+  /** Order that belongs to the last load; it applies while chosenOrder is null. */
+  private DirectiveOrder loadOrder;
+  private DirectiveOrder chosenOrder;
+  /** Lower-case words that each shown directive has to match; no words show them all. */
+  private List<String> searchWords = new ArrayList<>();
 
   public PersonalFolderController(PersonalFolderModel model) {
     this.model = model;
@@ -58,12 +90,9 @@
           return;
         }
 
-        // Orders the mapped previews by title, so titles "B" and "A" come out as "A", "B". The
-        // sorted result is then copied into a new observable list before it reaches the model.
-        ObservableList<DirectiveViewModel> directives = directiveMapper.fromDirectivePreviewDtoToModel(response.body())
-            .sorted(Comparator.comparing(DirectiveViewModel::getTitle));
-
-        model.setDirectives(FXCollections.observableArrayList(directives));
+        // Shown by title unless another order is chosen: titles "B" and "A" come out as "A", "B".
+        acceptDirectives(directiveMapper.fromDirectivePreviewDtoToModel(response.body()),
+            DirectiveOrder.TITLE);
       }
 
       @Override
@@ -85,15 +114,10 @@
           return;
         }
 
-        // Orders by type first and, within one type, by number: two directives of the same type
-        // numbered 3 and 1 end up as 1, 3. The cast selects the key-extractor overload of
-        // thenComparing.
-        ObservableList<DirectiveViewModel> directives =
-            directiveMapper.fromDirectiveEmployeeDtoToModel(response.body().getDirectives())
-                .sorted(Comparator.comparing(DirectiveViewModel::getType)
-                    .thenComparing((Function<DirectiveViewModel, Integer>) DirectiveViewModel::getNumber));
-
-        model.setDirectives(FXCollections.observableArrayList(directives));
+        // Shown by type and, within one type, by number unless another order is chosen: two
+        // directives of the same type numbered 3 and 1 end up as 1, 3.
+        acceptDirectives(directiveMapper.fromDirectiveEmployeeDtoToModel(response.body().getDirectives()),
+            DirectiveOrder.TYPE_AND_NUMBER);
       }
 
       @Override
@@ -125,8 +149,8 @@
 
         DirectiveViewModel full = directiveMapper.toModel(response.body());
         // The three fields are copied onto the same item object rather than replacing it, so
-        // whatever already holds the item sees the new content; the copy runs on the JavaFX
-        // application thread.
+        // whatever already holds the item sees the new content, and sorting or searching the
+        // loaded list keeps it; the copy runs on the JavaFX application thread.
         Platform.runLater(() -> {
           item.setBody(full.getBody());
           item.setVersions(full.getVersions());
@@ -169,8 +193,71 @@
   }
 
   /**
-   * Loads the folder through the variant sorted by type and number, not through the title-sorted
-   * getDirectives.
+   * Shows the loaded directives in the given order and keeps it for later loads; null goes back
+   * to the order that belongs to each load.
+   */
+  public synchronized void sortDirectives(DirectiveOrder order) {
+    if (order == chosenOrder) {
+      return;
+    }
+
+    chosenOrder = order;
+    showDirectives();
+  }
+
+  /**
+   * Shows only the directives that match every word of the text, ignoring case, and keeps the
+   * search for later loads. A word matches inside the title or at the start of the number; null or
+   * blank text shows all directives again.
+   */
+  public synchronized void searchDirectives(String text) {
+    List<String> words = new ArrayList<>();
+    if (text != null) {
+      for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    if (words.equals(searchWords)) {
+      return;
+    }
+
+    searchWords = words;
+    showDirectives();
+  }
+
+  private synchronized void acceptDirectives(List<DirectiveViewModel> directives, DirectiveOrder order) {
+    loadedDirectives = new ArrayList<>(directives);
+    loadOrder = order;
+    showDirectives();
+  }
+
+  /** Called with the lock held, so that an older result never reaches the model after a newer one. */
+  private void showDirectives() {
+    if (loadedDirectives == null) {
+      return;
+    }
+
+    DirectiveOrder order = chosenOrder == null ? loadOrder : chosenOrder;
+    List<DirectiveViewModel> shown = loadedDirectives.stream()
+        .filter(this::matchesSearch)
+        .sorted(order.comparator)
+        .collect(Collectors.toList());
+    model.setDirectives(FXCollections.observableArrayList(shown));
+  }
+
+  private boolean matchesSearch(DirectiveViewModel directive) {
+    String title = directive.getTitle() == null ? "" : directive.getTitle().toLowerCase(Locale.ROOT);
+    Integer number = directive.getNumber();
+    String numberText = number == null ? "" : number.toString();
+    return searchWords.stream()
+        .allMatch(word -> title.contains(word) || numberText.startsWith(word));
+  }
+
+  /**
+   * Loads the folder through the variant shown by type and number, not through getDirectives,
+   * which is shown by title; an order chosen with sortDirectives takes precedence in both.
    */
   public void initialize() {
     getDirectivesV2();
